The video panel's proportions are fixed at 16:9 in both layouts this measure policy supports: the width passed to the video is always the leftover space times 1.7777778. Screens that show 4:3 or ultra-wide content cannot reuse the policy. They would need a copy of it with a different constant. Callers should be able to choose the video's width-to-height ratio for either variant. The existing Wide/Compact (Pending/Ranked) policies must keep measuring exactly as they do now. A nonsensical ratio should be rejected when the policy is created, not turn into odd sizes during layout.

Today the policy carries one piece of state, `variant`. Variant 0 measures three children and every other value measures two. In both branches the leftover space is computed from W0.a.g(constraints) minus the side panels' b(200) results and the fixed gaps. That remainder is multiplied by the literal 1.7777778F, rounded with Math.round, and passed to v_2.C0 together with the remainder itself to measure the video. The ratio appears twice as a bare float literal and nothing outside the class can influence it. That is the whole gap: the proportion is a real layout parameter, but it is baked into the arithmetic.

I want the ratio to become part of the policy's state, next to `variant`. I will add a public final float `aspectRatio` and a compile-time constant for the default, 1.7777778F. A second constructor will take both the variant and the ratio. The existing one-argument constructor will delegate to it with the default, so `new FractionMeasurePolicy(0)` and `new FractionMeasurePolicy(1)` behave exactly as before. Wide and Compact, and their aliases Pending and Ranked that the Kotlin actions code passes as `measurePolicy`, are built through that one-argument constructor. They therefore keep 16:9 and every current caller gets the same sizes.

I also want a small convenience that derives a policy from an existing one. With it, a screen can write Pending.withAspectRatio(4f / 3f) without spelling out the magic variant number 0, which only this class gives meaning to. It returns `this` when the ratio is unchanged, so asking for the default on a shared instance costs nothing. Otherwise it builds a new instance with the same variant.

I considered the alternative the code itself hints at: adding more static presets like Wide and Compact, one per ratio. That multiplies constants for every combination of variant and ratio and still does not cover arbitrary ratios. A constructor parameter keeps the two axes independent. I also considered making the gaps (scope.X(8) and scope.X(12)) configurable at the same time. That is a separate concern and nothing here calls for it.

Validation belongs in the constructor. A ratio of zero or a negative ratio gives a zero or negative video width. NaN makes Math.round return 0, and infinity makes it return Integer.MAX_VALUE. Each of these would surface only later as a strange layout or as an exception from the constraints helper. Writing the check as !(aspectRatio > 0F) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case. The exception message includes the offending value. Because withAspectRatio goes through the same constructor, it inherits the check.

Static initialisation order is not a concern. The default is a static final float with a literal initializer, so it is a constant expression. It is also declared above Wide and Compact anyway.

The two measuring branches change only in the multiplication. Math.round(totalAvailableWidth * aspectRatio) and Math.round(availableHeight * aspectRatio) replace the literals. The operands stay int times float, so rounding behaves the same. The measuring order, the reported size and the placement objects stay exactly as they are. The intrinsic methods delegate to A.y_2 and ignore the ratio as they already ignore the variant. I will say so in the header comment, which also gains a sentence explaining that the remainder times the ratio becomes the video width.

Worked examples, using the file's own figures. In variant 0 with W0.a.g(constraints) = 1000, both panels at 200 and paddingPx 8, the remainder is 1000 − 200 − 200 − 16 = 584. At the default ratio the video width is round(584 × 1.7777778) = round(1038.2) = 1038, the same as today. With a 4:3 ratio of 1.3333334 it becomes round(778.67) = 779. In the default branch with gutterPx 24 the remainder is 776. Today and at the default ratio the width is round(1379.56) = 1380. At 4:3 it becomes round(1034.67) = 1035. I will update both inline comments so they state the default-ratio figures as such and show the 4:3 result, because otherwise they would read as unconditional.

A test should pin down four things. First, Wide and Compact expose 1.7777778F and still produce 1038 and 1380 for the inputs above. Second, a 4:3 policy produces 779 and 1035. Third, zero, a negative value, NaN and both infinities throw IllegalArgumentException. Fourth, withAspectRatio keeps the variant, returns the same instance for an unchanged ratio, and never mutates the shared Wide or Compact objects.

Nothing else in the class needs to move. The `variant` field keeps its name, type and documentation. The names Pending and Ranked are untouched. No caller has to change unless it wants a different ratio.

@@ -3,8 +3,9 @@
  * video, then two panels) and any other variant expects two. In both branches, the side panels'
  * b(200) results and fixed gaps are subtracted from W0.a.g(constraints), and that remainder sets
  * the video's constraints. The other panels are then measured from videoPlaceable.a_2, and the
- * layout reports that value as its width and W0.a.g(constraints) as its height. The four intrinsic
- * methods ignore the variant and delegate to A.y_2.
+ * layout reports that value as its width and W0.a.g(constraints) as its height. The remainder
+ * times aspectRatio (16:9 unless another ratio is given) is the video width passed alongside it.
+ * The four intrinsic methods ignore the variant and the aspect ratio and delegate to A.y_2.
  */
 package app.vod.ui;
 
@@ -28,6 +29,15 @@
    */
   public final int variant;
 
+  /** The 16:9 width-to-height ratio used when no other ratio is given. */
+  public static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
+  /**
+   * Width-to-height ratio that turns the space left over by the side panels into the video width.
+   * Wide and Compact use {@link #DEFAULT_ASPECT_RATIO}.
+   */
+  public final float aspectRatio;
+
   public static final FractionMeasurePolicy Wide = new FractionMeasurePolicy(0);
   public static final FractionMeasurePolicy Compact = new FractionMeasurePolicy(1);
 
@@ -36,7 +46,32 @@
   public static final FractionMeasurePolicy Ranked = Compact;
 
   public FractionMeasurePolicy(int variant) {
+    this(variant, DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * Creates a policy that sizes the video with the given width-to-height ratio instead of 16:9.
+   *
+   * @throws IllegalArgumentException if {@code aspectRatio} is not a finite number above zero
+   */
+  public FractionMeasurePolicy(int variant, float aspectRatio) {
+    if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException(
+          "aspectRatio must be finite and positive: " + aspectRatio);
+    }
     this.variant = variant;
+    this.aspectRatio = aspectRatio;
+  }
+
+  /**
+   * Returns a policy with the same variant that sizes the video with {@code aspectRatio}, or this
+   * policy if the ratio is unchanged.
+   */
+  public FractionMeasurePolicy withAspectRatio(float aspectRatio) {
+    if (aspectRatio == this.aspectRatio) {
+      return this;
+    }
+    return new FractionMeasurePolicy(variant, aspectRatio);
   }
 
   @Override
@@ -57,13 +92,14 @@
         int categoryWidth = categoryMeasurable.b(200);
 
         // With W0.a.g(constraints) = 1000, both panels at 200 and paddingPx 8: 1000 − 200 − 200 −
-        // 16 = 584, and videoWidth = round(584 × 1.7777778) = 1038.
+        // 16 = 584, and at the default ratio videoWidth = round(584 × 1.7777778) = 1038. At 4:3
+        // (1.3333334) it is round(778.67) = 779.
         int totalAvailableWidth = W0.a.g(constraints) 
             - categoryWidth 
             - epgWidth 
             - paddingPx * 2;
 
-        int videoWidth = Math.round(totalAvailableWidth * 1.7777778F);
+        int videoWidth = Math.round(totalAvailableWidth * aspectRatio);
 
         // The video has to be measured first, because the next two measurements read
         // videoPlaceable.a_2.
@@ -90,12 +126,13 @@
         int gutterPx = scope.X(12);
 
         // The same computation with one panel and a single gutter. With gutterPx 24: 1000 − 200 −
-        // 24 = 776, and videoWidth = round(1379.56) = 1380.
+        // 24 = 776, and at the default ratio videoWidth = round(1379.56) = 1380. At 4:3 it is
+        // round(1034.67) = 1035.
         int availableHeight = W0.a.g(constraints) 
             - bottomPanelHeight 
             - gutterPx;
 
-        int videoWidth = Math.round(availableHeight * 1.7777778F);
+        int videoWidth = Math.round(availableHeight * aspectRatio);
 
         e0_2 videoPlaceable = ((N) measurables.get(0))
             .t(v_2.C0(videoWidth, availableHeight));
